When a server error body carries a "trace" field next to its message, that stack trace is glued onto the error text, and the trace property of ErrorResponse stays null. Callers only read the error string, so they end up with a message that has server internals run into it.

Traces should come back in the trace property and never form part of the joined message, at whatever object level the field sits. A "result" message should carry its trace too. A body holding nothing but a trace then gives an empty message. Bodies without a trace must give what they give today.

ErrorResponse has two properties, error and trace, but the deserializer fills only the first. All three of its return paths construct ErrorResponse with a single argument, so trace always takes its default of null there. The property promises something that parsing never delivers.

The missing value does not simply vanish. Without a "result" field, the deserializer passes the whole object to getErrorString, which walks every key of an object and appends the string of each value. It has no notion of a key that is not message text, so a field called "trace" is treated like any other leaf. Since objects add no separator between their values, the trace starts directly after the last character of the message.

Take the body {"message":"No such entity","trace":"#0 main"}. At present error becomes "No such entity#0 main" and trace is null. With the new behaviour error is "No such entity" and trace is "#0 main". A second example is {"errors":["x"],"trace":"t"}. The array contributes "x" and a newline, so the present result is "x\nt", and the trailing newline is not trimmed because the string no longer ends with it. Once the trace is left out, the joined string is "x\n" and the existing trim turns it into "x".

This matters because of who consumes the result. Both callers of create that I know of take only its error property: one passes it on inside an ApiError to an observer, and the cart update handling keeps it as its errorMessage. That text probably reaches a user at some point, and a server stack trace is no use there. Neither caller needs to change, because the property keeps its name and type and only its content gets cleaner.

I consider removing the "trace" key from the parsed object before joining, which would need no change in getErrorString. That only deals with the top level, though, unless the removal is itself recursive, and it mutates the tree being read. Skipping the key inside the object loop of getErrorString is simpler, because the function already recurses and the rule then applies to every object it visits. So {"error":{"message":"m","trace":"t"}} gives "m" instead of the present "mt".

Skipping alone would lose the trace, so a separate lookup has to return it. I let findTrace check an object's own field first and then descend into child objects in key order, stopping at the first trace that is not blank. If two sibling objects each have a trace, only the first is returned, while both stay out of the message. I accept that, because the property is a single string and the header comment says that create logs the body anyway.

The form of the value also varies. A string is used as it is, and so is any other primitive through asString. An array becomes one line per entry, where primitive entries use their text and anything else is rendered as JSON. An object is rendered as JSON as a whole. A missing field, a JSON null, an empty array or a blank string all mean that there is no trace at that level, and the search moves on to the children. I prefer null to an empty string as the final answer, since null is already the default of the property. An array of frame objects is worth a specific check: joining such an array probably throws today, which would cost the caller the message as well, whereas the trace no longer passes through the joining code at all.

The "result" path needs attention too. It ignores all the other fields, so its message never contains a trace, but the trace is lost. Looking the trace up before the "result" check lets both paths pass it on. Because the lookup descends into objects, {"result":{"errorMessage":"m","trace":"t"}} returns "m" with "t" as its trace, and a trace beside "result" is found as well. The message chosen from "result" stays exactly the same.

One case gets an emptier message on purpose. For {"trace":"t"}, error is "t" today and becomes "", with "t" in trace. Falling back to the trace as the message would bring back the very mixing I want to end. The header comment shows that an empty message is already what callers get when parsing fails, so it is not a new kind of value for them.

Tests should pin down the two examples above, the nested error object, both positions of a trace with "result", an array trace made of strings and one made of objects, and the body with only a trace. They should also check that {"a":["x","y"]} still gives "x\ny" with a null trace. Several comments describe the joining as covering every leaf, or "result" as hiding all the other fields, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Turns a failed Retrofit response's error body into one error string and reports server errors to
  * Firebase Crashlytics and App Center. create reads and logs the body, strips surrounding quotes,
  * then parses it with a custom Gson deserializer that prefers a "result" field and otherwise joins
- * every leaf value found by the recursive getErrorString. If parsing throws, the request, response
+ * every leaf value found by the recursive getErrorString. A "trace" field is kept out of that
+ * string and returned in the trace property. If parsing throws, the request, response
  * and body are reported and an empty message comes back. The two logging helpers can also be
  * called on their own.
  */
@@ -24,10 +25,14 @@
 data class ErrorResponse(
     var error: String
 ,
+    // Server stack trace found in the body, null when it has none.
     var trace: String? = null
 ) {
 
     companion object{
+        // Field that holds the server's stack trace, at any object level of the body.
+        private const val TRACE_KEY = "trace"
+
         fun <T> create(response: Response<in T>): ErrorResponse {
             // Reading the body consumes it; with no error body the message is the fixed text
             // "ApiError" and nothing is logged.
@@ -45,7 +50,9 @@
                         context: JsonDeserializationContext
                     ): ErrorResponse {
                         val jsonObject = json.asJsonObject
-                        // A "result" field wins and any other fields are ignored: a primitive is
+                        // Looked up first so that both kinds of message below can carry it.
+                        val trace = ErrorResponse.findTrace(jsonObject)
+                        // A "result" field wins and any fields but the trace are ignored: a primitive is
                         // used as is, otherwise its nested errorMessage string is taken.
                         if (jsonObject.has("result")) {
                             val resultString = if (jsonObject["result"].isJsonPrimitive) {
@@ -53,17 +60,18 @@
                             } else {
                                 jsonObject["result"].asJsonObject["errorMessage"].asString
                             }
-                            return ErrorResponse(resultString ?: "")
+                            return ErrorResponse(resultString ?: "", trace)
 
                         }
 
-                        // Without "result", leaf values are joined, e.g. {"a":["x","y"]} gives
-                        // "x\ny\n", trimmed below to "x\ny"; only one trailing newline is removed.
+                        // Without "result", leaf values outside a trace are joined, e.g.
+                        // {"a":["x","y"]} gives "x\ny\n", trimmed below to "x\ny"; only one
+                        // trailing newline is removed.
                         val errorString = ErrorResponse.getErrorString(jsonObject)
                         return if (errorString.endsWith("\n")) {
-                            ErrorResponse(errorString.substring(0, errorString.length - 1))
+                            ErrorResponse(errorString.substring(0, errorString.length - 1), trace)
                         } else {
-                            ErrorResponse(errorString)
+                            ErrorResponse(errorString, trace)
                         }
                     }
 
@@ -103,9 +111,37 @@
         }
 
         /**
+         * Returns the first trace that is not blank, or null. An object's own field comes before
+         * those of its child objects. Array entries take one line each; entries that are not
+         * primitives are written as JSON.
+         */
+        private fun findTrace(jsonObject: JsonObject): String? {
+            val element = jsonObject[TRACE_KEY]
+            val trace = if (element is JsonArray) {
+                element.joinToString("\n") { if (it is JsonPrimitive) it.asString else it.toString() }
+            } else if (element is JsonPrimitive) {
+                element.asString
+            } else if (element is JsonObject) {
+                element.toString()
+            } else {
+                ""
+            }
+            if (trace.isNotBlank()) {
+                return trace
+            }
+            for (key in jsonObject.keySet()) {
+                val child = jsonObject[key]
+                if (key != TRACE_KEY && child is JsonObject) {
+                    findTrace(child)?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
          * Arrays add each element's string plus a newline; objects recurse over values in key
          * order with no separator, so {"a":"x","b":"y"} gives "xy"; JSON null gives an empty
-         * string.
+         * string. A "trace" field of an object is left out, see findTrace.
          */
         private fun getErrorString(jsonElement: JsonElement): String {
             return if (jsonElement is JsonArray) {
@@ -118,6 +154,9 @@
             } else if (jsonElement is JsonObject) {
                 val errorString = StringBuilder()
                 for (key in jsonElement.keySet()) {
+                    if (key == TRACE_KEY) {
+                        continue
+                    }
                     val element = jsonElement[key]
                     errorString.append(getErrorString(element))
                 }
